When a booklet switches to a smaller paper size without scaling, items that stick out past the bottom of the new page are all put at the same height near the bottom edge, whatever their own height. A tall picture therefore still hangs off the page, sometimes lower than before, and small items beneath it can end up above it. After the switch, every item that can fit should lie fully within the page height, and items should keep their top-to-bottom order. An item taller than the page should start at the page top without displacing the others.

The method exists so that ideas and media stay on screen when the paper gets smaller. For the vertical direction it first collects everything whose top plus height exceeds the new page height, and that test is right. The weakness is in what happens to the collected items afterwards: the height that got an item onto the list plays no part in choosing its new place.

The starting position is `bottomY`, set to 0.9 times the new page height, and each item taken from the list gets exactly that value as its top. Then `bottomY` goes up by `stepY`, which is 0.25 or less. So an item only ends up on the page if it is no taller than the strip left under its assigned top. For the first item that strip is a tenth of the page, which suits an idea marker or a single line of text, but not a picture.

Take a page 8.5 high with a picture whose top is at 7 and whose height is 3. It reaches 10, so it is collected. The present code gives it a top of 7.65, and now it reaches 10.65. The correction pushes it further off the page than it was. With the new rule its top may not exceed 8.5 minus 3, so it goes to 5.5 and its lower edge is exactly at 8.5.

There is a second problem in the same loop. After placing an item, the code sorts the page again and queues everything that now lies below that item and has not been handled. Those items are then placed one step higher than the item just moved. If they were above it originally, that is what one wants. If they were already below it, their order is turned round.

The same page shows this. Add a small caption at 8 with height 0.25, which fits. Only the picture is collected, and it goes to 7.65. The caption at 8 is now found below it, gets queued, and lands at 7.4, above the picture it used to follow. Under the new rule the caption is looked at first, fits, and stays at 8; the picture then goes to 5.5 and is still above the caption.

The smallest repair would be to take the height into account where `bottomY` is assigned and leave the rest of the loop alone. I don't want that, because it makes the order problem worse. Once a tall item can rise by several units, many more untouched items lie below its new top, and the re-queueing would lift all of them over it. The queue has to go, not just the number it hands out.

Instead I go through each affected page once, from the lowest item upwards, carrying one value: the lowest top the next item may have. The two lines that sort and reverse the page contents already give that order, assuming `POSITIONAL_COMPARATOR` orders by vertical position first, which its name and its use here suggest and which is worth confirming. An item that is within that limit and fits the page stays put, and its own top becomes the limit. Otherwise it moves up, and the limit becomes its new top less a small gap. Nothing needs sorting again, since no item can pass another that fits.

For an item that does move, I keep the old 0.9 mark as an upper bound beside the height rule. A small item that sticks out on its own therefore still lands at 7.65 on an 8.5 page, as it does today, rather than flush against the edge. Only items taller than a tenth of the page, or ones with something to stay above, get a different place from that.

The gap needs some care. The present step is the smaller of 0.25 and 0.8 times the page height divided by the number of items, which works because stacking always begins at 0.9. With heights considered, it may begin much higher, and a fixed step could run past the top. So I take the smaller of 0.25 and the new top divided by one more than the number of items left. Starting from a positive top, the remaining items then always have room above zero. On a page with many items the spacing differs slightly from today's, but it stays even.

If a text block sits at 6 with height 1, above the picture from the first example, it currently stays at 6, since the picture goes below it. Now the picture takes 5.5, so the text may start no lower than 5.25 and moves there. The two now overlap, which they did not before, but this method has never tried to prevent overlap. What matters is that the text still comes first and both are wholly on the page.

An item at least as tall as the page cannot satisfy the rule at all. Letting it take part would put the limit at zero and squash everything above it against the top edge. I give it a top of zero, or leave it where it is if it already starts above the page, and leave the limit untouched so the other items are placed as if it were absent. It may then precede items it used to follow, which is the price of showing as much of it as possible. Today it would start at 0.9 of the page height when it is the lowest item, and be almost entirely hidden.

Since the work is now per page, the collecting step only needs to remember pages, not items. I gather them in a set so that a page with several offending items is handled once. I make it an identity set because I don't want to depend on how `Page` defines equality; two unsaved pages could conceivably compare as equal, and then one of them would be skipped. The pages are independent of each other, so the iteration order doesn't matter. Pages where nothing sticks out never enter the set and are left untouched.

Ideas keep their present treatment: they join the page contents only when the booklet type is `BookletType.BOOK`, and their height is the same `Ruler.pixelToInch(IdeaComponent.IDEA_HEIGHT)` the collecting test uses. The handling of items past the right edge does not change, and neither does the signature of `doMove`. The setup dialog calls it with the book and the two layouts, and that call goes on working as it is.

A test should pin the picture at 7 with height 3 on an 8.5 page ending at 5.5, and the caption at 8 staying where it is. It should also cover a small item still landing at 7.65, an item taller than the page starting at zero while a neighbour that fits does not move, and a page with enough items to shrink the gap, checking that every top stays positive and the order holds. Positions are stored as `float`, so the comparisons need a small tolerance.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sb.editor.comp.IdeaComponent;
 import sb.kit.XMLStyledDocument;
@@ -368,7 +370,8 @@
         }
 
         List toBeMovedX = new ArrayList<>(50);
-        List toBeMovedY = new ArrayList<>(50);
+        //pages with at least one item sticking out past the bottom edge
+        Set<Page> crowdedPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
 
         Collection ideas = content.getIdeas();
 
@@ -377,7 +380,7 @@
         while (ideaIt.hasNext()) {
             Idea id = (Idea) ideaIt.next();
             if (id.getY() + Ruler.pixelToInch(IdeaComponent.IDEA_HEIGHT) > newHeight) {
-                toBeMovedY.add(id);
+                crowdedPages.add(id.getPage());
             }
         }
 
@@ -385,14 +388,14 @@
         while (it.hasNext()) {
             Thingy thingy = (Thingy) it.next();
             if (thingy.getY() + thingy.getHeight() > newHeight) {
-                toBeMovedY.add(thingy);
+                crowdedPages.add(thingy.getPage());
             }
             if (thingy.getX() + thingy.getWidth() > newWidth) {
                 toBeMovedX.add(thingy);
             }
         }
 
-        if (toBeMovedY.size() == 0 && toBeMovedX.size() == 0) {
+        if (crowdedPages.isEmpty() && toBeMovedX.size() == 0) {
             return;
         }
 
@@ -414,21 +417,7 @@
         }
 
         //move items on each page that are too low
-        List pending = new ArrayList<>(toBeMovedY);
-        for (int i = 0; i < pending.size(); i++) {
-
-            List alreadyMoved = new ArrayList<>(50);
-            float bottomY = (float) (0.9 * newHeight);
-
-            Page page = null;
-            if (pending.get(i) instanceof Thingy) {
-                Thingy thingy = (Thingy) pending.get(i);
-                page = thingy.getPage();
-            } else {
-                Idea id = (Idea) pending.get(i);
-                page = id.getPage();
-            }
-
+        for (Page page : crowdedPages) {
             List pageContents = new ArrayList<>(page.getThingies());
             if (page.getBooklet().getType() == BookletType.BOOK) {
                 pageContents.addAll(page.getIdeas());
@@ -437,51 +426,39 @@
             Collections.sort(pageContents, PageItem.POSITIONAL_COMPARATOR);
             Collections.reverse(pageContents);
 
-            List toBeMovedOnThisPage = new ArrayList<>(pageContents);
-            toBeMovedOnThisPage.retainAll(toBeMovedY);
-
-            //move step down each page
-            float stepY = (float) 0.25;
-            stepY = (float) Math.min(stepY, ((0.8 * newHeight) / pageContents.size()));
-
-            //move items on one page to the bottom
-            while (toBeMovedOnThisPage.size() > 0) {
-                //get next thing to move
-                Object o = toBeMovedOnThisPage.get(0);
-
-                // set it at the bottom
-                if (o instanceof Thingy) {
-                    ((Thingy) o).setY(bottomY);
+            //go from the lowest item up, so the order on the page is kept
+            double lowestY = newHeight;
+            for (int i = 0; i < pageContents.size(); i++) {
+                Object item = pageContents.get(i);
+                double y, height;
+                if (item instanceof Thingy) {
+                    y = ((Thingy) item).getY();
+                    height = ((Thingy) item).getHeight();
                 } else {
-                    ((Idea) o).setY(bottomY);
+                    y = ((Idea) item).getY();
+                    height = Ruler.pixelToInch(IdeaComponent.IDEA_HEIGHT);
                 }
 
-                //move up for the next one
-                alreadyMoved.add(o);
-                bottomY -= stepY;
-
-                toBeMovedOnThisPage.remove(o);
-                toBeMovedY.remove(o);
-
-                //get next thing to move
-                Collections.sort(pageContents, PageItem.POSITIONAL_COMPARATOR);
-                Collections.reverse(pageContents);
-
-                int j = 0;
-                while (j < pageContents.size()) {
-                    if (pageContents.get(j).equals(o) || alreadyMoved.contains(pageContents.get(j))) {
-                        break;
-                    }
-                    if (!toBeMovedOnThisPage.contains(pageContents.get(j))) {
-                        toBeMovedOnThisPage.add(pageContents.get(j));
-                    }
-                    if (!toBeMovedY.contains(pageContents.get(j))) {
-                        toBeMovedY.add(pageContents.get(j));
-                    }
-                    j++;
+                double fittingY = Math.min(lowestY, newHeight - height);
+                if (height >= newHeight) {
+                    //can't fit, show it from the top and don't let it push the others
+                    y = Math.min(y, 0);
+                } else if (y <= fittingY) {
+                    //fine where it is
+                    lowestY = y;
+                    continue;
+                } else {
+                    y = Math.min(fittingY, 0.9 * newHeight);
+                    //leave room above for all the items still to come
+                    int itemsLeft = pageContents.size() - i - 1;
+                    lowestY = y - Math.min(0.25, y / (itemsLeft + 1));
                 }
 
-                pageContents.remove(o);
+                if (item instanceof Thingy) {
+                    ((Thingy) item).setY((float) y);
+                } else {
+                    ((Idea) item).setY((float) y);
+                }
             }
         }
     }
